The callbacks inside the reward card holder are harder to read than what they do. The countdown tick overwrites its own argument several times while it works out days, hours, minutes and seconds, then picks one of four formats in the same body, so checking a single unit means following every step before it. The card's click handler also spends most of its lines on boilerplate around one statement. Please make both callbacks short and direct, with the countdown wording readable on its own. Users must see exactly the same countdown texts, and clicks must behave as they do now.

Two callbacks in this holder take more reading than their job deserves. The larger one is onTick of the expiry timer. It receives millisUntilFinished, takes the days out of it, assigns the remainder back to the same parameter, and repeats that for hours and minutes before it reads the seconds. After the first subtraction the name no longer means what it says: it holds whatever is left over from the previous unit. The smaller one is the click handler, a full anonymous View.OnClickListener wrapped around a single guarded call.

The cause in onTick is that the arithmetic depends on its order. The hours are right only because the days have already been subtracted, and the minutes only because the hours have. Nothing in the line that computes minutes says so. Someone who moves a line, or wants to use the full remaining time further down, gets a wrong value without any complaint from the compiler. The four-way format choice then sits in the same body, three levels deep inside a method whose main business is starting a timer.

I want each unit computed from the untouched input. TimeUnit already gives the total hours, minutes and seconds in a duration, so the part to display is that total modulo the size of the next larger unit. Hours become the total hours modulo TimeUnit.DAYS.toHours(1), minutes the total minutes modulo TimeUnit.HOURS.toMinutes(1), and seconds follow the same pattern. Each line can then be checked alone, no parameter is reassigned, and the bounds are named by their units instead of appearing as bare 24 and 60.

Take 90,061,000 ms. Today the days come out as 1 and leave 3,661,000; the hours come out as 1 and leave 61,000; the minutes come out as 1 and leave 1,000, which is 1 second. With the modulo form the totals are 1 day, 25 hours, 1,501 minutes and 90,061 seconds, and the remainders are 1, 1 and 1. Both routes produce "1d 1h 1m 1s". For 7,205,400 ms the subtraction gives 2 hours, 0 minutes and 5 seconds, and the modulo form reduces 120 minutes to 0 and 7,205 seconds to 5, so both show "2h 0m 5s".

The text itself moves into a private static method, formatRemainingTime, which takes the milliseconds and returns the string. It touches neither the view nor the holder, so static is accurate and tells the reader that no state is involved. onTick is then one setText call. Returning early from each format case suits a method whose only product is a string, and it keeps the present rule: the largest nonzero unit chooses the format, and smaller units appear even when they are zero. All four patterns and Locale.getDefault() carry over unchanged.

I considered java.time.Duration and decided against it. The accessors that would really help, such as toMinutesPart, came to Java later than the class itself, and whether they can be used on Android depends on the minimum API level and desugaring, which I would have to check. TimeUnit is already used here and does the job. Moving the whole timer into a named class is another option, but it would need its own constructor and a reference to the view, which is more structure than one line of onTick and one of onFinish call for.

For the click handler a lambda is the natural form, since OnClickListener has a single method. The language level is not a worry: the anonymous classes already capture item, iOnItemClickListener and view, none of which is declared final, and that only compiles from Java 8 onwards, where lambdas are available too. The null check on iOnItemClickListener stays inside the lambda, so a null listener still means that a click does nothing.

The @SuppressLint("SetTextI18n") annotation has no purpose once onTick passes the result of a method to setText, because that check looks for literal or concatenated text handed over directly. It goes, and its import goes with it, as this is its only use here. The existing comments about the unit breakdown and the choice of format describe logic that now lives in the new method, so they belong in its Javadoc, shortened to the two examples that matter.

The edges worth checking are the unit boundaries. At 86,400,000 ms both forms give "1d 0h 0m 0s", and one millisecond less gives "23h 59m 59s". Below one second the result is "0s" in both, because the division truncates. TimeUnit conversions and the remainder operator both truncate towards zero, so there is no rounding difference between the two forms. RewardsOffersFragment builds the adapter from a list and a click listener, and neither of those is affected.

A test should pin down the strings for those boundary values together with 90,061,000 and 7,205,400, since a slip in one modulus would show up exactly there. A value such as 59,999 ms, which must read "59s", covers the shortest format. As the method is private, such a test would check the text that onTick puts into the view. For the click handler, one case with a listener that receives the bound item and one with a null listener are enough.

@@ -9,7 +9,6 @@
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.offers.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +128,8 @@
             addExpiration(item, getBinding().itemExpiration);
             addRestrictedContent(item, getBinding().generalRestrictedContentSmallView.restrictedContent);
 
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) iOnItemClickListener.onItemClick(item);
-                }
+            getItemView().setOnClickListener(v -> {
+                if (iOnItemClickListener != null) iOnItemClickListener.onItemClick(item);
             });
         }
 
@@ -155,34 +151,9 @@
                 stopCountDown(countDownTimer);
                 // Ticks once a second until difference has run out.
                 countDownTimer = new CountDownTimer(difference, 1000) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each unit is taken off before the next: 90,061,000 ms gives 1 day, then
-                        // 3,661,000 ms left gives 1 h, then 61,000 ms gives 1 m and 1 s, shown as
-                        // "1d 1h 1m 1s".
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                        // The largest nonzero unit picks the format and the smaller units are
-                        // shown even when zero, e.g. "2h 0m 5s".
-                        if (days > 0) {
-                            view.setText(String.format(Locale.getDefault(), "%dd %dh %dm %ds", days, hours, minutes, seconds));
-                        } else if (hours > 0) {
-                            view.setText(String.format(Locale.getDefault(), "%dh %dm %ds", hours, minutes, seconds));
-                        } else if (minutes > 0) {
-                            view.setText(String.format(Locale.getDefault(), "%dm %ds", minutes, seconds));
-                        } else {
-                            view.setText(String.format(Locale.getDefault(), "%ds", seconds));
-                        }
+                        view.setText(formatRemainingTime(millisUntilFinished));
                     }
 
                     @Override
@@ -196,6 +167,29 @@
                 stopCountDown(countDownTimer);
             }
         }
+
+        /**
+         * Splits the remaining time into days, hours, minutes and seconds: 90,061,000 ms gives
+         * "1d 1h 1m 1s". The largest nonzero unit picks the format and the smaller units are
+         * shown even when zero, e.g. "2h 0m 5s".
+         */
+        private static String formatRemainingTime(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+
+            if (days > 0) {
+                return String.format(Locale.getDefault(), "%dd %dh %dm %ds", days, hours, minutes, seconds);
+            }
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%dh %dm %ds", hours, minutes, seconds);
+            }
+            if (minutes > 0) {
+                return String.format(Locale.getDefault(), "%dm %ds", minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%ds", seconds);
+        }
     }
 
 }
